When a PDF cannot be shown, the page always says that the file type is unsupported or the file is damaged, even if no path was given, the file is gone, it cannot be read or it is empty. The share button also stays usable, although there is nothing to hand to another app.

Tell the user which of these four cases applies and take the share button away in them. If the file becomes unusable while the page is open, tapping share should say why and leave the document on screen. A file that is really damaged or unsupported keeps today's message and stays shareable.

The present code has one answer for every failure. initData throws a RuntimeException when filePath is null and catches it a few lines later, and the catch branch calls showEmptyView and writes "不支持该文件类型或者文件已损坏" into tv_empty. The onError callback in loadPdf does the same with the same text. So the user reads that the file is unsupported or damaged even when there is no file at all, and that sends them looking for the wrong fault.

The cause is that only null is told apart from a usable path, and even that distinction is lost in the catch. Any other string goes straight to loadPdf, which wraps it in File(path) and leaves it to the viewer to fail. By the time onError runs, the code no longer asks whether the file was absent, unreadable, empty or truly broken, although java.io.File can answer the first three questions cheaply.

The share button has the same blind spot. Its click listener passes filePath and the MIME type to IntentHelper.shareOpenFile without asking whether anything is there. With a null path or a deleted file the button still starts a share that cannot deliver a document. How shareOpenFile reacts to such input still has to be checked, but this page knows enough not to call it in that situation.

I want one place that judges the file, so I add findFileProblem. It returns the text for the user, or null when the file is present, readable and not empty. It reads filePath and asks the disk on each call and keeps no stored result, because the answer can change while the page is open. An enum of states would also work, but each state would map to exactly one text and nothing else would use it, so a nullable String is enough.

The order of the checks matters. A null or blank path comes first, because File("") would otherwise be reported as a deleted file, which hides the fact that nothing was passed. Then isFile covers both an absent file and a directory, canRead covers missing permission, and a length of 0 covers an empty file, which is probably an interrupted download. Beyond that I do not inspect the content. Checking for a PDF signature would duplicate the viewer's work and might reject files that it accepts today.

Two examples show the difference. With the path "" the present null test passes, loadPdf is called, the viewer cannot open the file, and onError shows the damaged message. With the new lines findFileProblem returns "没有指定要打开的文件", loadPdf is not called, and the share button is gone. With "/storage/emulated/0/Download/report.pdf" after that file has been deleted, the present lines again end in the damaged message, while the new ones show "文件不存在或已被删除" and hide the button.

Showing the failure also moves into one function, showFailure, which serves the early check, the catch in initData and onError. It calls findFileProblem itself instead of taking a message as a parameter. That covers the small window in which the file passes the first check and disappears before the viewer opens it: onError then still reports the missing file. If findFileProblem returns null at that point, the file is there but cannot be displayed, and the old unsupported-or-damaged text is the right one.

For a damaged or unsupported file I leave the share button alone on purpose. Another app may well open a file that this viewer rejects, so sharing is the user's best way forward there. The button is hidden only when findFileProblem gives a reason. I never set it to VISIBLE, so showFailure does not override whatever visibility the layout gives it. Disabling it instead would leave a dead control next to a message that already says there is no usable file.

The button can also be tapped long after a successful load, when the file has been deleted in the meantime. The listener therefore repeats the check and returns before shareOpenFile if there is a problem. Here I use a Toast and not showFailure, because the viewer may still be displaying the document, and replacing a readable page with the empty view would take away something the user still has.

The exception for a null path is no longer needed once the check runs before the try block. The stack trace printed for that case disappears with it, which is fine, because a missing path is now an expected input with its own message. The try and catch stay for exceptions thrown while the viewer is being set up. The comment at the top of the file and the one in onError both describe a single shared message, so they have to be brought in line.

Callers should not need to change. They pass a title and a file path to PdfActivity.start, one of them from a web bridge, so odd or stale paths are quite conceivable. A path that the viewer opens today names a readable, non-empty regular file, so it passes the new check and reaches loadPdf as before. A string in URI form such as "file:///a.pdf" is treated as a plain path by File(path) already, so it does not display today either. It would now be reported as not existing, and it is worth confirming that no caller relies on sharing such a string.

A test should start the page with no path, a blank path, a path to nothing, a directory and a file of 0 bytes, and check both the text in tv_empty and that shareOpen is gone. A file with a few bytes of plain text should keep the unsupported-or-damaged message and the share button. A valid PDF should load as it does now. Finally, deleting that PDF after loading and tapping the button should produce the Toast, start no share and leave the empty view hidden.

@@ -2,17 +2,20 @@
  * Shows a local PDF file whose title and path come in as intent extras set by start. It also
  * offers a button to share or open that file in another app. initData reads the extras, keeps the
  * path in filePath and passes it to loadPdf, which sets up the PDFView to scroll vertically from
- * the first page. A missing path, an exception during setup and a load error reported by the
- * viewer all lead to the empty view with the same unsupported-or-damaged message. The share button
- * reads filePath when clicked.
+ * the first page. If there is no path, or the file is missing, unreadable or empty, the empty view
+ * names that reason and the share button is hidden. An exception during setup and a load error
+ * reported by the viewer lead to the empty view with the unsupported-or-damaged message, and the
+ * file can still be shared. The share button reads filePath and checks the file again when clicked.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.TextView
+import android.widget.Toast
 
 import com.github.barteksc.pdfviewer.PDFView
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -38,6 +41,13 @@
         hideEmptyView()
         findViewById<QMUIRoundButton>(R.id.shareOpen).setOnClickListener {
             //点击分享打开
+            // The file may have been deleted since the page was opened. The document can still be
+            // on screen then, so the reason is shown without replacing it by the empty view.
+            val problem = findFileProblem()
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val extension = "pdf"
             val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
             IntentHelper.shareOpenFile(this, filePath, type)
@@ -49,19 +59,32 @@
         val title = intent.getStringExtra(TITLE_DATA)
         setTitle(title)
         filePath = intent.getStringExtra(PATH_DATA)
+        if (findFileProblem() != null) {
+            showFailure()
+            return
+        }
         try {
-            // A missing path is thrown as an exception so that it ends in the same catch branch as
-            // setup failures.
-            if (null == filePath) {
-                throw RuntimeException("url为空")
-            }
             loadPdf(filePath!!)
         } catch (e: Exception) {
             e.printStackTrace()
-            showEmptyView()
-            findViewById<TextView>(R.id.tv_empty).text = "不支持该文件类型或者文件已损坏"
+            showFailure()
         }
 
+    }
+
+    /**
+     * Shows the empty view with the reason why the file cannot be displayed. The file is checked
+     * again here, because it can disappear between the check in initData and the actual load.
+     */
+    private fun showFailure() {
+        val problem = findFileProblem()
+        showEmptyView()
+        findViewById<TextView>(R.id.tv_empty).text = problem ?: "不支持该文件类型或者文件已损坏"
+        // Another app may be able to open a file that the viewer rejects, so the share button is
+        // only hidden when there is nothing to hand over.
+        if (problem != null) {
+            findViewById<QMUIRoundButton>(R.id.shareOpen).visibility = View.GONE
+        }
     }
 
     //加载pdf
@@ -93,11 +116,30 @@
             }
             .onError {
                 // Load errors come back through this callback instead of being thrown, so the
-                // catch in initData never sees them and the same fallback is repeated here.
-                showEmptyView()
-                findViewById<TextView>(R.id.tv_empty).text = "不支持该文件类型或者文件已损坏"
+                // catch in initData never sees them.
+                showFailure()
             }
             .load()
+    }
+
+    /**
+     * Returns the message for the user if the file at filePath can neither be displayed nor shared,
+     * or null if it is present, readable and not empty. Whether the content is a valid PDF is left
+     * to the viewer.
+     */
+    private fun findFileProblem(): String? {
+        val path = filePath
+        if (path == null || path.isBlank()) {
+            return "没有指定要打开的文件"
+        }
+        val file = File(path)
+        return when {
+            // Also true for a directory.
+            !file.isFile -> "文件不存在或已被删除"
+            !file.canRead() -> "没有权限读取该文件"
+            file.length() == 0L -> "文件内容为空"
+            else -> null
+        }
     }
 
     companion object {
